The paid-books list handles failures loosely. When a reply comes back but cannot be read into a result, the screen says the user has no purchases, when it should say loading failed. Asking for more when there is no next page still sends a request for a missing URL. This happens before any first page has arrived, and after a last page that carries no next link. A refresh that comes back empty also leaves the old list's next-page link in place. Users should see an error for unreadable replies and a plain end-of-list without a pointless request.

Today both `onSucceed` callbacks lump three different situations into one branch: `result == null`, `result.books == null` and `result.books.size() == 0` all lead to `showEmptyView`. Only the last two really mean the server reported an empty list. A null `result` reaching `onSucceed` most likely means the `SimpleConverter` could not turn the body into a `PaidBookResult`. That is a failure, and showing the empty view for it tells the user they have bought nothing. The first-page code says this outright in its comment: a null reply shows the empty view with 0.

The second gap is in `loadMorePaymentList`. It passes `mNextUrl` straight to `request.getLoadMore` with no check. The field comment says it is null until a first page with books arrives. A successful page can also set it from `result.nextUrl`, which on a last page is probably null or empty. In those cases the presenter still builds and starts a request for a missing URL. The best outcome is a failed request that shows the error view with 1. The worst is a malformed request. Either way the user sees an error where the honest answer is "there is nothing more".

The third gap is quieter. When `initPaymentList` gets an empty first page, it shows the empty view but leaves `mNextUrl` as it was. If an earlier list had books and a next link, a refresh that now comes back empty would still let a later load-more fetch page two of the old list.

My approach splits the null-result case from the empty-list case in both callbacks. A null result goes to `showErrorView` with the same mode number that callback already uses for `onError`: 0 on the first page, 1 on load-more. A null or zero-length `books` list keeps going to `showEmptyView` as before. On the first page, the empty branch also sets `mNextUrl` to null, because an empty list has no next page. The unreadable branch leaves `mNextUrl` alone, like the network error does. A failed refresh may still leave the old list on screen, and the user should be able to keep paging it.

In `loadMorePaymentList` I check `mNextUrl` before any request object is built. If it is null or empty, the method shows the empty view with 1 and returns. That is the same signal the view already gets when a load-more page comes back with no books, so to the view it means "no more items". It does not need a new call, and I cannot add one anyway, since `PaymentListView` lives elsewhere and other code depends on it. I considered sending this case to the error view instead. But running out of pages is not a failure, and the empty view with 1 is what the server's own "no more books" reply already produces.

The bare 0 and 1 now show up in more places, so I am giving them names as private constants in the presenter. This matters because the new null-result branches must pass the right mode, and named constants make a mix-up easy to spot. The values stay 0 and 1, so whatever `PaymentListView` implementations do with them is unchanged.

Some behaviour deliberately stays as it is. An empty load-more page still keeps the old `mNextUrl`, so the next call requests the same URL again. The method comment describes that as intended, and I only extend the comment to mention the new early return and the unreadable reply. `initPaymentList(false)` still skips only the loading view. In the first-page success branch, `mNextUrl` is still set from `result.nextUrl` only when there are books, and `showPaymentList` gets the same three arguments. `onError` in both methods keeps its behaviour and only uses the named constant. The field comment and both callback comments get rewritten, because the first-page callback comment would otherwise say a null reply shows the empty view.

Two examples. First page returns HTTP success, but the body does not parse, so `result` is null. Today the view gets `showEmptyView(0)`. With the change it gets `showErrorView(0)`, and `mNextUrl` keeps its earlier value. Second example: the first page returns books with `nextUrl` null, and the user scrolls to the bottom. Today `loadMorePaymentList` starts a request for `getLoadMore(null)` and ends in whatever that produces. With the change no request is started and the view gets `showEmptyView(1)`. A third, smaller case: a refresh returns a list with zero books after an earlier list had a next link. Today `mNextUrl` still holds that link. Now it becomes null, so a later load-more shows the empty view with 1 instead of fetching stale data.

A test should pin down each of these. With a mock view, a null result on the first page must call `showErrorView(0)` and not `showEmptyView`. A null result on load-more must call `showErrorView(1)`. An empty books list must still call `showEmptyView` with the matching mode. Calling `loadMorePaymentList` on a fresh presenter must call `showEmptyView(1)` without reaching `startRequest`. After a first page with books and a null `nextUrl`, the same must hold. The existing test only calls `initPaymentList(false)`, which follows the same request path as before, so it should behave as it does today.

@@ -16,9 +16,16 @@
 
 public class PaymentListPresenterImpl extends BasePresenterImpl<PaymentListView> implements PaymentListPresenter {
 
+    /** Mode passed to the view for results of the first page. */
+    private static final int MODE_FIRST_PAGE = 0;
+
+    /** Mode passed to the view for results of a load-more page. */
+    private static final int MODE_LOAD_MORE = 1;
+
     /**
-     * Next-page URL. It is null until a first page with books arrives, and empty or failed
-     * load-more replies leave it unchanged.
+     * Next-page URL. It is null until a first page with books arrives, and it is cleared again
+     * when a first page comes back empty. Empty, unreadable or failed load-more replies leave it
+     * unchanged. A null or empty value means there is no further page to request.
      */
     private String mNextUrl;
 
@@ -36,10 +43,15 @@
                     @Override
                     public void onSucceed(PaidBookResult result) {
                         stopRequest(request);
-                        // A null reply, a null list or zero books show the empty view with 0.
+                        // A reply that could not be read is a failure, not an empty list: it shows
+                        // the error view and keeps mNextUrl. A null list or zero books show the
+                        // empty view and drop any next-page URL left from an earlier list.
                         // totalCount reaches the view only when there are books.
-                        if (result == null || result.books == null || result.books.size() == 0){
-                            mView.showEmptyView(0);
+                        if (result == null) {
+                            mView.showErrorView(MODE_FIRST_PAGE);
+                        } else if (result.books == null || result.books.size() == 0){
+                            mNextUrl = null;
+                            mView.showEmptyView(MODE_FIRST_PAGE);
                         } else {
                             mNextUrl = result.nextUrl;
                             mView.showPaymentList(result.totalCount,result.books,mNextUrl);
@@ -49,17 +61,24 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
-                        mView.showErrorView(0);
+                        mView.showErrorView(MODE_FIRST_PAGE);
                     }
                 });
         startRequest(request);
     }
 
     /**
-     * Needs the mNextUrl from an earlier page. An empty page shows the empty view with 1 and keeps
-     * the old URL, so the next call requests that same URL again.
+     * Needs the mNextUrl from an earlier page. Without one there is nothing more to load, so the
+     * empty view is shown with 1 and no request is sent. An empty page shows the empty view with
+     * 1 and keeps the old URL, so the next call requests that same URL again. A reply that could
+     * not be read shows the error view with 1.
      */
     public void loadMorePaymentList() {
+        if (mNextUrl == null || mNextUrl.isEmpty()) {
+            mView.showEmptyView(MODE_LOAD_MORE);
+            return;
+        }
+
         final GaltaviaGetRequest<PaidBookResult> request = new GaltaviaGetRequest();
         request.getLoadMore(mNextUrl)
                 .converter(new SimpleConverter<>(PaidBookResult.class))
@@ -68,8 +87,10 @@
                     public void onSucceed(PaidBookResult result) {
                         stopRequest(request);
 
-                        if (result == null || result.books == null || result.books.size() == 0){
-                            mView.showEmptyView(1);
+                        if (result == null) {
+                            mView.showErrorView(MODE_LOAD_MORE);
+                        } else if (result.books == null || result.books.size() == 0){
+                            mView.showEmptyView(MODE_LOAD_MORE);
                         } else {
                             mNextUrl = result.nextUrl;
                             mView.showMorePaymentList(result.books,mNextUrl);
@@ -79,9 +100,9 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
-                        // A failed load-more passes 1, while the first load passes 0 for the same
-                        // kind of failure.
-                        mView.showErrorView(1);
+                        // A failed load-more passes MODE_LOAD_MORE (1), while the first load passes
+                        // MODE_FIRST_PAGE (0) for the same kind of failure.
+                        mView.showErrorView(MODE_LOAD_MORE);
                     }
                 });
         startRequest(request);
